When the tap count is left to the Kaiser estimate (n ≤ 0), there is no way to learn that estimate before designing. A caller has to allocate an output array first, and the estimate is then silently capped by that array's length. The result is either an oversized guess or a filter shorter than its transition width and attenuation need. Callers should be able to ask for the tap count a design would use, so they can size the buffer correctly.

Today `generate` works out the length inline when n ≤ 0. It evaluates `(int)Math.ceil((a-7.95)/(14.36*transition))+1` and passes it straight through `Math.min` against `out.length` (or `out.length/2` for complex taps). The uncapped estimate is never visible outside that expression. A caller who wants a filter of the "right" length has a chicken-and-egg problem: the buffer must exist before the estimate can be computed, and any buffer that is too small quietly truncates the filter. Passing a null array does not help either, because `out.length` is dereferenced in that same line.

I want two ways to get at the number. The first is a public static `length(transition, attenDb)` that holds exactly the Kaiser expression now written inline. The second lets `generate` accept `out == null` as a sizing query. With n ≤ 0 it returns that estimate. With n > 0 it returns n, since that is the count it would write. The query returns before any taps are computed, so nothing is allocated or designed.

I considered a separate overload that takes no array, but the usual pattern in this code is a single `generate` entry point that reports how many taps it wrote. A null output fitting into that same call is the least surprising shape. Keeping the formula in one named method also means the sizing query and the real design cannot drift apart. `generate` itself now calls `length` for the n ≤ 0 case, still capped by the array exactly as before.

I deliberately keep the helper identical to the current expression, with no clamping. Inputs such as `attenDb` below 7.95, or a zero transition width, behave the same way through `generate` as they do now. Adding guards there would change results for existing callers, which is not what this task is about. The null query returns the raw estimate, so a caller passing such values gets the same odd number the inline expression would produce.

For example, with attenDb = 80 and transition = 0.05, the estimate is ceil(72.05/0.718) + 1 = ceil(100.35) + 1 = 102. With an output array of 64 floats and type 0, `generate` currently designs 64 taps. It still does, but `generate(0, bw, fc, 0.05, 80, null, 0, true)` now returns 102, which tells the caller to allocate 102 floats, or 204 for type 1. When n is given, say 33, the null query simply returns 33. The complex design in the fixed-length caller passes an explicit tap count and a real array, and the general filter builder passes its own array, so both keep exactly the results they get today.

The doc comment needs updating in three places. `out` may now be null, the n ≤ 0 description should point at the new estimate, and the return value should say what comes back for a null array. A test should pin down that `length(0.05, 80)` is 102, that a null-array query with n ≤ 0 equals `length`, and that a null-array query with n > 0 returns n. It should also check that a real call with a small array still returns the capped count.

@@ -14,16 +14,18 @@
    * @param fc centre frequency the lowpass is moved to
    * @param transition width of the transition band: with the attenuation it sets the length when n&lt;=0
    * @param attenDb stopband attenuation, which sets the window's beta
-   * @param out taps (n, or 2n for type 1)
-   * @param n number of taps; &lt;=0 for the Kaiser estimate (A-7.95)/(14.36*transition)+1, capped by out
+   * @param out taps (n, or 2n for type 1); null to design nothing and only return the number of taps
+   *        that would be used (the uncapped estimate when n&lt;=0), so the caller can size the array
+   * @param n number of taps; &lt;=0 for the Kaiser estimate {@link #length}, capped by out
    * @param normalize scale so the gain at fc is exactly 1 (for complex taps, the taps of the lowpass sum to 1)
-   * @return the number of taps written
+   * @return the number of taps written, or for a null out the number of taps the design would use
    */
   public static int generate(int type, double bw, double fc, double transition, double attenDb,
                              float[] out, int n, boolean normalize) {
     double a = attenDb;
     double beta = a>50? 0.1102*(a-8.7): a>=21? 0.5842*Math.pow(a-21,0.4)+0.07886*(a-21): 0.0;
-    if (n<=0) n = Math.min((int)Math.ceil((a-7.95)/(14.36*transition))+1, type==1? out.length/2: out.length);
+    if (out==null) return n>0? n: length(transition,a);
+    if (n<=0) n = Math.min(length(transition,a), type==1? out.length/2: out.length);
     double fcut = bw/2, mid = (n-1)/2.0, i0b = bessel0(beta);
     double[] h = new double[n];
     double sum = 0;
@@ -44,6 +46,17 @@
     return n;
   }
 
+  /**
+   * Kaiser's estimate of the number of taps, (A-7.95)/(14.36*transition)+1 rounded up. This is the
+   * length generate uses when n&lt;=0, before it is capped by the output array.
+   * @param transition width of the transition band, as a fraction of the sample rate
+   * @param attenDb stopband attenuation
+   * @return the estimated number of taps
+   */
+  public static int length(double transition, double attenDb) {
+    return (int)Math.ceil((attenDb-7.95)/(14.36*transition))+1;
+  }
+
   /** Modified Bessel function of the first kind, order 0 (power series). */
   static double bessel0(double x) {
     double s = 1, t = 1, q = x*x/4;
